When a fragment shows the hosting screen's loading dialog and then goes away before it asks for the dialog to be dismissed, the dialog stays up on the host. This happens, for example, when the user navigates back while a request is still running. The later dismiss request comes from a detached fragment and is dropped, so the spinner is stranded over a screen that no longer has anything loading. Fragments should take down a loading dialog they raised when their view or the fragment itself is torn down. A page that really wants the dialog to outlive it should be able to opt out. Callers should also be able to ask whether their dialog is still up.

Today every dialog and toast call in BaseFragment is forwarded to the hosting BaseLoginLoadingActivity, which getHostActivity looks up on each call. When getActivity() returns null, or returns an activity of another type, the call is skipped. For most calls this is the right behaviour: a toast or confirm dialog asked for by a detached fragment has nowhere sensible to go. The loading dialog is different, because it is a pair of calls. showLoadingDialog opens something on the host, and dismissLoadingDialog has to close it later, usually from an asynchronous callback.

The failure is easy to trace through the present lines. A fragment calls showLoadingDialog while attached, so the host shows its dialog. The user leaves the page and the fragment is removed while the request is still running. When the result arrives, the presenter's view calls dismissLoadingDialog. getActivity() is now null, getHostActivity returns null, and the dismiss is silently skipped. The host activity is still alive because only the fragment went away, so its loading dialog stays on screen, and nothing will ever take it down except the activity's own code. The comment on showLoadingDialog says only that a show call after detach shows nothing, but dismissLoadingDialog skips a call after detach in the same way, which is exactly what strands the dialog.

The cause is that the fragment does not remember that it owns an open dialog. The fix therefore starts with a private boolean, loadingDialogShown. It is set when showLoadingDialog actually forwards to a host and cleared when dismissLoadingDialog actually forwards. I set and clear it only inside the host != null branches, so a show call made while detached does not mark the fragment as an owner of a dialog that was never shown.

With that flag in place, the fragment can clean up at teardown. I override onDestroyView and onDetach, call super first in each, and then call a private helper, releaseLoadingDialog. The helper dismisses through the existing dismissLoadingDialog when the flag is set and the subclass has not opted out. It then clears the flag in either case, since the fragment no longer owns the dialog after that point. onDestroyView covers the common case of a fragment with a view being removed or replaced, and there getActivity() is certainly still the host. onDetach covers fragments that never created a view, and it is a second chance if the first pass was skipped. During onDetach the host reference is probably still set, because the framework clears it after the callback returns. If getActivity() happens to be null there, the forwarded dismiss is simply skipped as it is today, and the flag is cleared by the helper anyway.

I also considered making dismissLoadingDialog work after detach by keeping a reference to the last host. That would need a stored activity reference that outlives the fragment's attachment, which risks leaking the activity and contradicts the file's stated rule that the host is looked up on every call. Dismissing at teardown, while the host is still reachable, keeps that rule intact and needs no stored reference.

A second alternative is to dismiss unconditionally in onDestroyView, without the flag. That would close a loading dialog the activity itself, or a sibling fragment, had opened, every time any fragment's view is destroyed. The flag limits the cleanup to dialogs this fragment raised. There is still a residual overlap. If the activity shows its own loading dialog while this fragment's dialog is up, the host probably uses a single dialog, so the teardown dismiss closes both. That is the trade-off of sharing one host dialog, and it is why the opt-out exists.

The opt-out is a protected method, keepLoadingDialogAfterDestroy, which returns false by default. A subclass that hands a long operation over to the activity and wants the spinner to stay after the fragment closes returns true. I chose an overridable method over a setter because it matches how these fragments are configured: by subclassing BaseFragment. It also cannot be forgotten across a configuration change the way runtime state could be.

For callers I add a public isLoadingDialogShown that reports the flag. A page can then avoid stacking a second show call on top of its own, or decide in a callback whether a dismiss is needed. Nothing in the existing usages depends on it, so adding it changes no current call.

Two examples make the difference concrete. First, a page calls showLoadingDialog, the user presses back, and the fragment is removed. Later the result calls dismissLoadingDialog. Today the host dialog stays up indefinitely. With the change, onDestroyView sees loadingDialogShown true and keepLoadingDialogAfterDestroy false, so it calls dismissLoadingDialog while getActivity() is still the host. The dialog closes, the flag becomes false, and the late dismiss from the callback is skipped exactly as before. Second, a page calls showLoadingDialog, its request finishes, and it calls dismissLoadingDialog before being removed. The flag is already false at teardown, so releaseLoadingDialog makes no further call to the host, and behaviour matches today's.

There is one more edge case. A fragment replaced onto the back stack loses its view but stays attached. Its dialog is dismissed in onDestroyView, and if its callback later calls dismissLoadingDialog, the call reaches the host again. Dismissing a dialog that is not showing is probably harmless in the host, and a fragment that is hidden behind another page should not keep a spinner over that page anyway. A fragment whose show call came while detached never set the flag, so it is never dismissed on teardown. The activity's dialog is left alone in that case, as before.

Elsewhere I only need to update documentation. The file header and the class Javadoc now say that the fragment takes down a loading dialog it raised when it is torn down. The comment on showLoadingDialog describes the remembering and the opt-out. The other forwarded calls, setupRootView, initBaseView, the logging and isRapidClick are left exactly as they are. No new import is needed, because Fragment already declares both lifecycle methods and they use no further types.

A test should pin down four things, with a Robolectric fragment scenario hosted in a BaseLoginLoadingActivity subclass that counts calls. Show, then remove, gives exactly one host dismiss. Show, dismiss, then remove gives exactly one dismiss in total. An override returning true gives no dismiss on removal. A show made while detached leaves isLoadingDialogShown false and causes no dismiss at teardown.

@@ -2,8 +2,9 @@
  * Gives fragments the same dialog, toast, error and click-guard calls as their hosting screen by
  * forwarding each one to the activity when it is a BaseLoginLoadingActivity. The host is looked up
  * on every call. While the fragment is detached or hosted elsewhere, the show calls do nothing and
- * isRapidClick returns false. setupRootView pads the root view by the status bar height, and
- * initBaseView applies it.
+ * isRapidClick returns false. A loading dialog shown through the fragment is dismissed again when
+ * the fragment's view is destroyed or the fragment is detached, unless the subclass opts out.
+ * setupRootView pads the root view by the status bar height, and initBaseView applies it.
  */
 package base;
 
@@ -22,8 +23,15 @@
 /**
  * Base of the MVP fragments. Dialogs, toasts and error texts are those of the hosting screen
  * (a BaseLoginLoadingActivity); while the fragment is not attached to one they are skipped.
+ * A loading dialog the fragment raised is taken down when the fragment is torn down.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Set while a loading dialog shown through this fragment has not been dismissed through it,
+     * so the dialog can be taken down when the fragment goes away first.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * getActivity() is null while the fragment is detached, and instanceof is false for null, so
@@ -32,6 +40,25 @@
     private BaseLoginLoadingActivity getHostActivity() {
         FragmentActivity activity = getActivity();
         return activity instanceof BaseLoginLoadingActivity ? (BaseLoginLoadingActivity) activity : null;
+    }
+
+    /**
+     * Subclasses return true to leave a loading dialog they showed on the host after their view
+     * is destroyed or they are detached. By default it is dismissed then.
+     */
+    protected boolean keepLoadingDialogAfterDestroy() {
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog this fragment showed, if it is still up and the subclass does
+     * not keep it. Either way the fragment no longer owns the dialog afterwards.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialogShown && !keepLoadingDialogAfterDestroy()) {
+            dismissLoadingDialog();
+        }
+        loadingDialogShown = false;
     }
 
     public void log(Object... args) {
@@ -60,6 +87,20 @@
         setupRootView(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host is still attached here, so a dialog this fragment raised can be dismissed.
+        releaseLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers fragments without a view; a no-op if onDestroyView already released the dialog.
+        releaseLoadingDialog();
+    }
+
     public void showConfirmDialog(String msg, IosStyleAlertDialog.PositiveListener listener) {
         BaseLoginLoadingActivity host = getHostActivity();
         if (host != null) {
@@ -68,12 +109,16 @@
     }
 
     /**
-     * Forwarded only while attached to such a host, so a call after detach shows nothing.
+     * Forwarded only while attached to such a host, so a call after detach shows nothing. A
+     * dialog shown here is remembered until dismissLoadingDialog reaches the host, and is
+     * dismissed when the view is destroyed or the fragment is detached, unless
+     * keepLoadingDialogAfterDestroy returns true.
      */
     public void showLoadingDialog() {
         BaseLoginLoadingActivity host = getHostActivity();
         if (host != null) {
             host.showLoadingDialog();
+            loadingDialogShown = true;
         }
     }
 
@@ -81,7 +126,16 @@
         BaseLoginLoadingActivity host = getHostActivity();
         if (host != null) {
             host.dismissLoadingDialog();
+            loadingDialogShown = false;
         }
+    }
+
+    /**
+     * Whether a loading dialog shown through this fragment is still up, that is, shown and not yet
+     * dismissed through the fragment or released at teardown.
+     */
+    public boolean isLoadingDialogShown() {
+        return loadingDialogShown;
     }
 
     public void showError(Throwable t) {
